The full-screen gallery changes pages only when the reader swipes, so a screen that wants it to play as a slideshow has no way to ask for that. Let callers pass a long argument, args_auto_advance_millis, giving the time each slide stays up before the gallery moves to the next one. It should stop at the last slide, hold still while the reader is dragging or the gallery is paused, and work for galleries loaded by id too. Automatic moves must not be reported as swipes. Without the argument, or with zero or less, nothing changes.

In GalleryFragment, page changes are something the fragment reacts to, not something it starts. GalleryPageChangeCallback.onPageSelected hears about a new page, tracks it and refreshes the label through updatePaginationInfo. Nothing in the fragment moves the pager forward by itself, and none of its fields describe how long a slide should stay on screen. A slideshow therefore needs three things: a setting, a timer tied to the fragment's lifecycle, and a way for the callback to tell an automatic move from a swipe.

The setting belongs in the arguments bundle, because arguments survive recreation of the fragment, while a value assigned only to a field is lost. I read args_auto_advance_millis next to args_network_object_id, before the networkObjectId.isEmpty() check, so that it applies on both paths. Inside that check it would be silently ignored for every gallery loaded by id. getLong returns 0 when the key is absent, and I treat 0 and anything below it as off. GalleryActivity and ArticleViewPagerAdapter both create the fragment with GalleryFragment().apply, and they keep working unchanged because the new argument is optional.

For the timer I use postDelayed on galleryViewPager with a single Runnable. The callbacks already arrive on the main thread, the wait is one delayed call at a time, and removeCallbacks cancels it exactly. A coroutine loop would also work, but it would have to be restarted after each drag anyway, so it gains nothing here. A fixed repeating tick would be worse: a reader who swipes just before the tick would see the new slide for only a moment. Scheduling one step at a time gives every slide the full interval.

The timer has to start in two different places. When the gallery comes from the arguments, setup probably finishes before the fragment is resumed, so onResume is the moment to start. When the gallery is downloaded, SwitchObserver calls setupGallery, which can easily happen after onResume has run, so the end of setupGallery has to start it as well. A single function, scheduleAutoAdvance, serves both. It always removes a pending step first, so calling it twice cannot queue two steps, and it checks isResumed, so calling it too early does nothing.

onPause has to cancel the pending step. It already stops engagement there, and its comment says this includes the time when the share chooser covers the fragment. A slideshow that ran on behind the chooser would lose the reader's place. In onResume I put the scheduling ahead of the skipResumeTracking check, because returning from sharing should skip the tracking once but should not leave the slideshow stopped.

Dragging needs care, because onPageSelected alone is not enough. If the reader pulls a slide halfway and lets it fall back, no new page is selected, so a timer restarted only on selection would either fire during the drag or never come back. I override onPageScrollStateChanged instead. Any state other than SCROLL_STATE_IDLE cancels the pending step, and reaching idle schedules a new one. An automatic move passes through settling and then idle in the same way, so that callback also keeps the slideshow going from one slide to the next.

The analytics are the part that would go wrong quietly. Under the present lines, onPageSelected calls trackSwipe whenever previousPosition is not null. If previousPosition is 0 and page 1 is selected, it reports SWIPE_LEFT, whatever caused the move. Ten automatic steps would then count as ten swipes nobody made. ViewPager2 delivers onPageSelected synchronously from within setCurrentItem when it starts from idle, so a flag set just before the move and cleared just after it covers exactly that selection. With the flag set, page 1 sends no event, but previousPosition still becomes 1 and the label is still updated. A later real swipe back to page 0 compares 1 with 0 and reports SWIPE_RIGHT, as it should.

Take three slides, an interval of 5000 and a start at position 0. Today the pager stays on the first slide until someone swipes. With the new argument, it waits 5000 milliseconds, moves to position 1, settles, waits again and moves to position 2. The last position is 2, so the condition currentItem < lastPosition fails and nothing more is scheduled. If the reader swipes back to position 1, the pager goes idle there and the timer starts again.

The same condition covers the small cases. With one slide, the last position is 0 and the current item is 0, so no step is queued. With no gallery yet, the size falls back to 0 and the last position is -1, so onResume during a download queues nothing. I do not wrap around to the first slide, because a gallery that quietly restarts is harder to finish reading.

A test should pin down that an absent argument, 0 and a negative value never move the pager, and that a positive value moves it one page per interval and stops at the end. It should also check that trackSwipe is not called for an automatic step but is called for a swipe that follows one, that a pending step is dropped on pause and rescheduled on resume, including when skipResumeTracking is set, and that a gallery set up after onResume still starts advancing.

@@ -3,7 +3,8 @@
  * when a network object id is given, from a download by ArticleDetailViewModel, whose content
  * state goes to detailObserver. onCreate reads the arguments. onViewCreated restores the page
  * position and picks the path, and setupGallery wires up the toolbar, pager, indicator, share
- * button and page label. The inner page callback reports swipes and keeps the label current.
+ * button and page label. The inner page callback reports swipes, keeps the label current and
+ * restarts the optional auto-advance timer, which runs only while the fragment is resumed.
  * GalleryClickListener sets skipResumeTracking so that returning from sharing skips the view and
  * engagement tracking once.
  */
@@ -50,6 +51,25 @@
      */
     var previousPosition: Int? = null
     var skipResumeTracking = false
+    /**
+     * How long each slide stays on screen before the gallery moves to the next one, read from
+     * args_auto_advance_millis. With 0 or less, pages change only by swiping.
+     */
+    var autoAdvanceMillis: Long = 0L
+
+    /**
+     * True only while the timer itself is changing the page, so that the page callback does not
+     * report the move as a swipe.
+     */
+    private var isAutoAdvancing = false
+
+    private val autoAdvance = Runnable {
+        // ViewPager2 calls onPageSelected from within this assignment, so the flag covers exactly
+        // this one move.
+        isAutoAdvancing = true
+        binding.galleryViewPager.currentItem += 1
+        isAutoAdvancing = false
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -65,6 +85,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             networkObjectId = it.getString("args_network_object_id") ?: ""
+            // This applies to both paths, so it is read regardless of the id.
+            autoAdvanceMillis = it.getLong("args_auto_advance_millis")
             // The direct-gallery arguments are read only when there is no id. In that case
             // args_gallery is required, because the !! below throws if it is missing.
             if (networkObjectId.isEmpty()) {
@@ -80,10 +102,13 @@
         super.onPause()
         // Engagement stops on every pause, including while the share chooser covers the fragment.
         analyticDispatcher.stopEngagement()
+        cancelAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
+        // This does not depend on skipResumeTracking, so the slideshow goes on after sharing.
+        scheduleAutoAdvance()
         // When the flag is set, this resume sends neither view nor engagement tracking. The flag
         // is cleared either way, so only one resume is skipped.
         if (skipResumeTracking.not()) {
@@ -165,8 +190,27 @@
                 imgShare.isVisible = gallery?.shareUrl != null
                 imgShare.setOnClickListener(GalleryClickListener(this@GalleryFragment, 1))
                 updatePaginationInfo(currentPosition)
-            }
-        }
+                // A downloaded gallery can arrive after onResume, which then had nothing to start.
+                scheduleAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Queues the move to the next slide, replacing any move already queued. Nothing is queued when
+     * auto-advance is off, the fragment is not resumed or the last slide is showing.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = binding.galleryViewPager
+        val lastPosition = (gallery?.slides?.size ?: 0) - 1
+        if (autoAdvanceMillis > 0 && isResumed && pager.currentItem < lastPosition) {
+            pager.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.galleryViewPager.removeCallbacks(autoAdvance)
     }
 
     companion object {
@@ -174,9 +218,21 @@
     }
 
     inner class GalleryPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A drag that falls back to the same page selects nothing, so the timer follows the
+            // scroll state rather than the selection.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            previousPosition?.let { previousPosition ->
+            // Automatic moves are not swipes, so they are not tracked.
+            previousPosition?.takeUnless { isAutoAdvancing }?.let { previousPosition ->
                 val swipeDirection = if (previousPosition > position) {
                     SwipeDirection.SWIPE_RIGHT
                 } else {
